A navigation step can hide the status-bar padding, but none can bring it back, so a caller that hid it must reach into the controller itself. Let screen code 13 show the padding again. Every other code, 12 included, should behave as it does today.

The switch treats the status-bar padding as a one-way matter. Any code without its own case falls into default, which calls setVisibility(View.GONE) on controller.statusBarPadding. No neighbouring step restores it: code 11 only calls updateBars on the controller, and whether that touches the padding still has to be checked. A caller holding its steps as plain Runnables can therefore ask for the padding to go away but has no explicit step for its return.

I give the opposite action its own case, working on the same view with View.VISIBLE. Folding it into code 11 would be shorter, but it would force the padding to appear for everyone who merely wants the bars refreshed. The number matters too. Code 12 is the next free one, yet the comment in default names it as an example of a code that hides the padding, so somebody may well rely on it. I leave 12 alone and take 13. That does change what 13 means, since it hides the padding at present. The settings fragment passes only 0 to 10, so its rows are unaffected; any other caller passing a literal 13 probably does not exist, but that is worth a quick search.

With screen set to 13, run currently reaches default and the padding ends up GONE. With the new case it ends up VISIBLE, and the break keeps it from falling through into default and being hidden again. With 12 or -1 the result is GONE both before and after. Showing a padding that is already visible simply sets the same value again, so the step is safe to repeat.

The class comment says every code past 11 hides the padding, which stops being true, so it has to mention 13, and the default comment should point to the way back. A test should run 12 and then 13 on one controller and check GONE followed by VISIBLE, check that -1 still hides, and check that 13 pushes no fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen code into one navigation step on a controller captured at construction, so a
  * settings row can hold its target as a plain Runnable and resolve it only when tapped. Codes 0 to
- * 10 each push a newly built screen fragment. Code 11 refreshes the controller's bars. Every other
- * code hides the status-bar padding view. The settings fragment uses codes 0 to 10 for its rows,
+ * 10 each push a newly built screen fragment. Code 11 refreshes the controller's bars. Code 13 shows
+ * the status-bar padding view again, and every other code, 12 included, hides it. The settings
+ * fragment uses codes 0 to 10 for its rows,
  * and each run builds a new instance instead of reusing one.
  */
 package com.zalnolin.dmx;
@@ -101,10 +102,18 @@
                 controller.updateBars();
             }
             break;
+            case 13:
+            {
+                // Code 13 undoes the default branch. Code 12 is left out on purpose, because it
+                // already hides the padding.
+                controller.statusBarPadding.setVisibility(View.VISIBLE);
+            }
+            break;
             default:
             {
                 // Any unlisted code, for example 12 or -1, lands here. An out-of-range screen
-                // value therefore hides the status-bar padding instead of failing.
+                // value therefore hides the status-bar padding instead of failing. Code 13
+                // brings the padding back.
                 controller.statusBarPadding.setVisibility(View.GONE);
             }
             break;
